Every time the supply list reloads from its first page (pull-to-refresh, tag tap or publish update), the whole list is torn down and all visible rows are built from scratch, although they look the same as before. A load-more that brings no products also makes the list rebind for nothing. Reloads should reuse the rows already there and still end at the top. A first page that arrives without a product list should show as empty. If the fragment's view is created again, loading should start from the first page.

The cost sits in the success callback. When `pageIndex` is 1, the present code clears `productList` and sets `adapter` to null, which forces the branch further down to construct a new `MineSupplyEditAdapter` and pass it to `binding.lvHome.setAdapter`. The first load needs that. Every later page-1 load takes the same route, and those are the loads a user triggers over and over.

`setAdapter` is the expensive way to show new data in a `ListView`. It resets the list, discards the recycler along with every scrapped row, and wraps the new adapter again because of the header. Each row on screen then has to be requested with no view to reuse, so it is probably inflated again. `notifyDataSetChanged` keeps the attached adapter and offers the existing row views back for rebinding, which is all a reload needs.

So I want one adapter per view, over one list object that lives as long as the fragment. `productList` becomes final: page 1 empties it and copies the response in, and later pages append as they do today. The present code adopts the response's own list on page 1, which is exactly what ties a new adapter to each reload, since an adapter holding the old list object would never see the new one. Copying a page of references is trivial next to inflating rows. Giving the adapter a setter for its data would also work, but it means touching another class for no extra gain.

This relies on the adapter reading the list it was given instead of a private copy. The present append path already depends on that: it adds to `productList` and calls `notifyDataSetChanged` on the existing adapter, so load-more could hardly work otherwise. What I still have to check is whether the adapter keeps state of its own, such as a selected position, that a fresh instance used to reset.

The scroll position needs care. A new adapter puts the list back at the top as a side effect, whereas a notification leaves it where it is. A user who has scrolled well down when a publish update arrives would otherwise land in the middle of a freshly loaded first page. On the first page I therefore follow the notification with `setSelection(0)`, and position 0 is the header, so the reload ends where it does now. Appended pages must not move the list, so they get no such call.

Take a refresh with three pages of 20 products loaded and eight rows on screen. Under the present lines, 60 entries are cleared, `adapter` becomes null, the 20 new products arrive as a different list object, and a second adapter is attached, so the eight visible rows start from nothing. Under the new lines the same 60 entries are cleared, the 20 products are copied into the same list, the existing adapter is notified and the list returns to position 0. The rows shown are the same, and the old row views can be rebound.

Now take a load-more for page 4 that returns an empty product list. Today `addAll` adds nothing and the adapter is notified anyway, which makes the list lay out and rebind its visible rows for identical content. With the new condition the notification goes out only when the page contains something. An empty first page is different, because it may have emptied a list that had rows, so it always notifies.

There is also the first page whose response has no product list at all. At present `productList` is cleared, `adapter` is dropped, and nothing tells the list, which still holds the old adapter over the emptied data. `ListView` expects a notification whenever its adapter's content changes and can throw at the next layout without one. Since the adapter now stays, I notify it in that case too, provided one has been attached, and the list simply shows no products.

Keeping the adapter raises one lifetime question. If `onCreateView` runs again on the same fragment instance, the new `lvHome` has no adapter while the field still points at one, and the page-1 path would no longer repair that. I clear the field in `initView`, where the header is also created anew. I set `pageIndex` back to 1 there as well, because otherwise a request for page 3 would append a second copy of that page to rows already held. I considered attaching the adapter right away in `initView`, but that would show the header before any response arrives, so creation stays with the first successful one.

I leave the header's `setData` call alone, since I would need to check what else it does before skipping it. A test should load page 1 twice and assert that `lvHome` keeps the same adapter, holds only the second response's products and sits at the top. It should also cover an append that keeps the scroll position, an empty append that sends no notification, a first page without products that leaves zero rows, and a recreated view that requests page 1 and gets its own adapter.

@@ -55,8 +55,9 @@
     private MineFragmentSupplyEditBinding binding;
 
     /**
-     * One-based page to request next: reset to 1 by refresh, tag clicks and the update event,
-     * raised by load-more, and lowered by one again when a load-more request fails.
+     * One-based page to request next: reset to 1 by a newly created view, refresh, tag clicks and
+     * the update event, raised by load-more, and lowered by one again when a load-more request
+     * fails.
      */
     private int pageIndex = 1;
 
@@ -65,13 +66,17 @@
      */
     private MyProductsData info;
 
+    /**
+     * Created with the first successful response of each view and then kept, so that reloading
+     * page 1 can recycle the rows already inflated; null until then.
+     */
     private MineSupplyEditAdapter adapter;
 
     /**
-     * Backing list for the adapter: on page 1 it is replaced by the response's own list object,
-     * and later pages are appended into it.
-     */
-    private List<ProductsData> productList = new ArrayList<>();
+     * Backing list for the adapter, always the same object: page 1 empties and refills it, and
+     * later pages are appended into it.
+     */
+    private final List<ProductsData> productList = new ArrayList<>();
 
     private RefreshLayout refreshLayout;
 
@@ -106,6 +111,11 @@
     }
 
     private void initView() {
+        // A new view has a new, still empty lvHome: an adapter left from an earlier view is not
+        // attached to it, so loading starts over from page 1.
+        adapter = null;
+        pageIndex = 1;
+
         mineSupplyReleaseHeadView = new MineSupplyReleaseHeadView(getActivity());
         refreshLayout = binding.refreshLayout;
 
@@ -232,11 +242,11 @@
                 // 展示 listview
                 binding.ellNoData.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
-                // Dropping the adapter forces the branch below to build a new one over the fresh
-                // page.
-                if (pageIndex == 1) {
+                // Only the contents are dropped on page 1; the adapter stays attached so that the
+                // list can reuse its row views.
+                boolean isFirstPage = pageIndex == 1;
+                if (isFirstPage) {
                     productList.clear();
-                    adapter = null;
                 }
 
                 if (info != null && info.getProducts() != null) {
@@ -250,17 +260,23 @@
                         //有效供应数
                         mineSupplyReleaseHeadView.setData(validCount);
                     }
-                    // A null adapter means the first page: the response list is adopted and a new
-                    // adapter attached; otherwise the page is appended and the existing adapter
-                    // notified.
+                    productList.addAll(info.getProducts());
                     if (adapter == null) {
-                        productList = info.getProducts();
+                        // First response for this view.
                         adapter = new MineSupplyEditAdapter(getActivity(), productList);
                         binding.lvHome.setAdapter(adapter);
-                    } else {
-                        productList.addAll(info.getProducts());
+                    } else if (isFirstPage) {
+                        adapter.notifyDataSetChanged();
+                        // A notification keeps the scroll position, but a reload starts at the
+                        // top.
+                        binding.lvHome.setSelection(0);
+                    } else if (!info.getProducts().isEmpty()) {
+                        // An empty further page changes nothing, so the rows are not rebound.
                         adapter.notifyDataSetChanged();
                     }
+                } else if (isFirstPage && adapter != null) {
+                    // The list was emptied above, and the attached adapter has to report that.
+                    adapter.notifyDataSetChanged();
                 }
                 // 结束刷新
                 if (refreshLayout.isRefreshing()) {
